The search results list shows each matching subject and session, but it gives no hint of why a row matched. With many results, users have to read every title and speaker line to find the term they typed. The list should be able to mark each occurrence of the search term in the visible text, ignoring case, in the subject title, speaker, affiliation and session title. The search screen should be able to pass the term in. If no term is given, or the term is blank, the rows must look exactly as they do today.

The adapter builds a fresh row view for every position. It fills the subject code and title, hides blank time, speaker, affiliation and other lines with GONE, toggles the bookmark and schedule icons, and then fills the session schedule, place, category and title. Most of these texts go through Html.fromHtml, so they reach the TextView as Spanned values. Nothing in getView knows what the user searched for. The only state the adapter holds is the inflater, and the only constructor takes a context and a list. A row therefore cannot show where the query matched.

I want the adapter to hold an optional keyword and to overlay a highlight on each occurrence of it. Changing the constructor signature would break the existing construction from the search activity, which passes only the application context and the result list. I will keep that constructor as it is and add a setter. The setter stores the trimmed keyword, or null, and calls notifyDataSetChanged so the visible rows are redrawn. A caller that never uses the setter gets exactly the rendering it gets now. The highlight helper returns its input unchanged when the keyword is blank (checked with the same StringUtils.isBlank the file already uses) or when the text is null.

The highlighting itself wraps the incoming CharSequence in a SpannableStringBuilder. That keeps any spans Html.fromHtml produced, such as bold or italic in a speaker line, and adds a BackgroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each match. For matching I use String.regionMatches with ignoreCase. I considered lowercasing both strings, but case conversion can change string length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always refer to the original text. After a match the scan jumps past it, so matches never overlap. The colour is a single constant, Color.YELLOW, which needs the android.graphics.Color import alongside the span and builder imports.

I apply the helper to the subject title, speaker, affiliation and session title, because those are the free-text fields a user is most likely searching on. The code, time, place, schedule and category stay as they are. The subject title is built as kbn concatenated with the Html.fromHtml result, which makes it a plain String. The highlight then runs over the whole string, prefix included. That is fine: if the classification prefix contains the term, marking it is honest. I am not changing the concatenation itself, because that would change how titles render today.

For the blank branches nothing changes. Hidden speaker and affiliation lines stay GONE. A blank session title still goes through Html.fromHtml(""), and the helper is only applied in the non-blank branch, where there is real text to scan.

Some examples. With keyword "lith" and classification 0, the title "EUV Lithography" is currently set as plain text. Under the new code it gets one background span from index 4 to 8, covering "Lith". With keyword "a", a speaker line "Tanaka" gets spans at 1, 3 and 5. With keyword "aa" against "aaa" there is one span at 0–2, and the scan then stops because only one character remains. With the keyword set to "   ", the trim leaves an empty string, isBlank is true, and every field renders exactly as before.

The search activity still has to be checked. It probably holds the query string it used to build the result list, and it should call the new setter after creating the adapter. That wiring belongs to a separate change. This change only makes the adapter able to do it, and it leaves existing callers unaffected.

A test should pin down several things. A null or blank keyword must return the original CharSequence untouched. Matches must be case-insensitive. Several occurrences must each get their own span. Spans already present from Html.fromHtml must survive. A keyword longer than the text must produce no span and no index error; the loop condition i + length <= source.length() guards that.

@@ -8,7 +8,11 @@
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public final class SearchListAdapter extends ArrayAdapter<SessionDetailItem>
 {
   private LayoutInflater _inflater;
+  /**検索語をハイライトする背景色*/
+  private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+  /**ハイライトする検索語（nullまたは空白ならハイライトしない）*/
+  private String _keyword;
   
   /**
    * コンストラクタ
@@ -39,6 +47,46 @@
   {
     super(context, 0, items);
     _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+  
+  /**
+   * ハイライトする検索語を設定する
+   * @param keyword 検索語（nullまたは空白ならハイライトしない）
+   */
+  public void setKeyword(String keyword)
+  {
+    _keyword = (keyword == null) ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * テキスト中の検索語に背景色をつける（大文字小文字は区別しない）
+   * @param text 対象のテキスト
+   * @return ハイライト済みのテキスト
+   */
+  private CharSequence highlight(CharSequence text)
+  {
+    if (text == null || StringUtils.isBlank(_keyword))
+    {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    String source = text.toString();
+    int length = _keyword.length();
+    int i = 0;
+    while (i + length <= source.length())
+    {
+      if (source.regionMatches(true, i, _keyword, 0, length))
+      {
+        builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return builder;
   }
   
   /**
@@ -78,7 +126,7 @@
     {
       kbn = getContext().getString(R.string.program_subject_classification3);
     }
-    title.setText(kbn + Html.fromHtml(subjectListItem.getSeminarDetail().getTitle()));
+    title.setText(highlight(kbn + Html.fromHtml(subjectListItem.getSeminarDetail().getTitle())));
     // Blank optional fields are removed with GONE, so they take no space and the remaining lines
     // close up.
     if (!StringUtils.isBlank(subjectListItem.getSeminarDetail().getScreenStartEndTime()))
@@ -91,7 +139,7 @@
     }
     if (!StringUtils.isBlank(subjectListItem.getSeminarDetail().getSpeaker()))
     {
-      speaker.setText(Html.fromHtml(subjectListItem.getSeminarDetail().getSpeaker()));
+      speaker.setText(highlight(Html.fromHtml(subjectListItem.getSeminarDetail().getSpeaker())));
     }
     else
     {
@@ -99,7 +147,7 @@
     }
     if (!StringUtils.isBlank(subjectListItem.getSeminarDetail().getAffiliation()))
     {
-      affiliation.setText(Html.fromHtml(subjectListItem.getSeminarDetail().getAffiliation()));
+      affiliation.setText(highlight(Html.fromHtml(subjectListItem.getSeminarDetail().getAffiliation())));
     }
     else
     {
@@ -149,7 +197,7 @@
     }
     else
     {
-      sessionTitle.setText(Html.fromHtml(item.getSession().getTitle()));
+      sessionTitle.setText(highlight(Html.fromHtml(item.getSession().getTitle())));
     }
     
     return view;
